The view model of the display dialog builds the built-in presets grouped by category, and a flow of the user's saved presets, but it keeps neither. The dialog therefore cannot get either list from it. Make both readable from the view model, and let the user narrow the built-in presets to one category. With no category chosen, every group is shown. Choosing the active category again goes back to all of them. The dialog also needs the full list of categories to choose from, without those that hold no built-in preset, and that list must not shrink while a category is active.

The `init` block starts with two expressions whose results go nowhere. The first maps `PresetCategory.entries` to `PresetGroup` objects and drops the list. The second turns `getPresetsFlow("display_presets")` into a state flow and drops that too. Because sharing uses `SharingStarted.WhileSubscribed(5_000)` and nobody holds the resulting flow, nothing can ever subscribe, so the saved presets are never collected through it. The work is written down, but the dialog has no way to reach it.

The smallest remedy would be to assign both results to properties. That solves the saved presets, and I move that expression unchanged into `savedPresets`, with the same key, the same 5,000 ms stop timeout and the same empty initial list. For the built-in presets a fixed list is less useful, because they are already organised by category and the natural next step for a user is to look at one category at a time. So I add a chosen category and let the visible groups depend on it.

The choice lives in `selectedCategory`, a `mutableStateOf<PresetCategory?>(null)`, where null means every category. `presetGroups` is a `derivedStateOf` that reads it. I prefer this to a second mutable list that `selectCategory` would have to refill, since two states can drift apart and a derived one cannot. Compose recomputes it only when the chosen category changes, because the enum entries it also uses are constant. `derivedStateOf` comes from the same Compose runtime package as `mutableStateOf` and only needs its import.

Once the groups are narrowed, they can no longer tell the dialog which other categories exist. If the dialog built its category buttons from `presetGroups`, choosing one would make the rest vanish. That is why `presetCategories` is separate and does not depend on the choice. It keeps only categories for which some `PresetEntity` exists, in declaration order, so the user is not offered a button that leads to an empty page. `presetGroups` is built from that same list, so the two always agree about which categories count.

Suppose the catalogue has category A with three presets, category B with two, and category C with none. Today the `init` block builds three groups, one of them empty, and throws all three away. With the new lines, `presetCategories` is A and B, and `presetGroups` starts as two groups holding three and two presets. After `selectCategory(A)` it is a single group with three presets, while `presetCategories` is still A and B. A second `selectCategory(A)` sets the choice back to null, and both groups return.

The toggle belongs in `selectCategory` rather than in the dialog, so that every place offering the choice behaves the same way. Passing null always ends in null, whether or not a category is active, so a button for all categories can use the same function. Choosing C directly gives an empty list. That is an honest answer, and a dialog that offers only `presetCategories` does not get there. I leave the choice out of `resetState`, because clearing an error should not change which presets the user is looking at.

The new properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order and the state should be complete before the coroutines launched there start. `savedPresets` uses only `presetRepository` and `viewModelScope`, which are both available at that point. The constructor keeps its four parameters, so the place that creates the view model with the settings manager, repository, connection manager and backup store is unaffected. The header comment summarises what the class holds, so it should mention the preset lists as well.

A test should check that the initial groups cover exactly `presetCategories`, that one choice leaves one group whose presets all have that category, that repeating the choice restores the full list, and that `presetCategories` stays the same throughout. For `savedPresets`, a repository whose flow emits one list is enough: the value is empty before anyone collects and equals that list once a collector is active. The dialog still has to draw these lists, which is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds the Compose state for the display dialog and the helpers that the apply and restore jobs
  * share. On creation it reads the current display state and refreshes the connection state on each
- * connection event. It also sets loading from whether backup data is present. Errors from the
+ * connection event. It also sets loading from whether backup data is present, and it offers the
+ * built-in presets by category and the saved presets to the dialog. Errors from the
  * operation manager become status text or the connectionLost and needsPermission flags, not thrown
  * exceptions. The @JvmField names at the end refer to the same state objects, so a write through
  * one name is seen through the other.
  */
 package app.ui.dialog
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,13 +59,35 @@
      */
     val transientMessage    = mutableStateOf<String?>(null)
 
+    /**
+     * The categories that hold at least one built-in preset, in declaration order. The list does
+     * not depend on selectedCategory, so the dialog can always offer all of them.
+     */
+    val presetCategories = PresetCategory.entries.filter { category ->
+        PresetEntity.entries.any { it.category == category }
+    }
+    /**
+     * The category the built-in presets are narrowed to; null shows every category.
+     */
+    val selectedCategory = mutableStateOf<PresetCategory?>(null)
+    /**
+     * The built-in presets to show, one group per category. Follows selectedCategory.
+     */
+    val presetGroups = derivedStateOf {
+        val selected = selectedCategory.value
+        presetCategories
+            .filter { selected == null || it == selected }
+            .map { category ->
+                PresetGroup(category, PresetEntity.entries.filter { it.category == category })
+            }
+    }
+    /**
+     * The user's saved presets; empty until the first collector has received them.
+     */
+    val savedPresets = presetRepository.getPresetsFlow("display_presets")
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
     init {
-        PresetCategory.entries.map { category ->
-            PresetGroup(category, PresetEntity.entries.filter { it.category == category })
-        }
-        presetRepository.getPresetsFlow("display_presets")
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
         // Reads the display state once at start, so lastResult is filled before any apply.
         startObserving()
 
@@ -117,6 +141,14 @@
         lastError.value = null
         needsPermission.value = false
         connectionLost.value = false
+    }
+
+    /**
+     * Narrows presetGroups to one category. Choosing the active category again, or passing null,
+     * shows every category.
+     */
+    fun selectCategory(category: PresetCategory?) {
+        selectedCategory.value = if (category == selectedCategory.value) null else category
     }
 
     fun setStatusMessage(message: String?) {
